Every time the thread label submenu is handed a set of selected threads, it walks its whole item list to find the entry for the shared label. It then walks the list again to set the enabled state of every label entry, even when that state is already right. This happens each time a thread popup is prepared, and the work grows with the number of labels defined. Preparing the submenu should cost next to nothing when the labels have not changed. The selected entry, the enabled entries and their order must stay exactly as they are now.

The thread panels and the thread list pass their selected threads to this menu together with the popup they belong to, so setSelectedLabel most likely runs on every popup. Once it knows the shared label it does two linear passes. The first goes from the last item down to index 1, checks each one with instanceof and compares vThreadLabel until it finds the label. The second covers the same range and calls setEnabled on every LabelMenuItem, whatever state the item is already in.

Neither pass learns anything new between two popups. The label items are created in checkChange, and that method returns early while nLastChangeCounter has caught up with nChangeCounter. So the relation between a label and its item is fixed from one rebuild to the next, and the enabled state is one boolean shared by all label items. Both can be remembered at the point where the items are made, and setSelectedLabel can then read them back.

I keep a map from V2CThreadLabel to LabelMenuItem, filled in the loop that adds the items, and one flag, isLabelEnabled, for their common state. The map has to be an IdentityHashMap, because the present search compares with ==. A plain HashMap would depend on whatever equals and hashCode V2CThreadLabel has, and could match a different label object that merely looks the same. Should the same label object ever appear twice in the array, the backward search finds the later item, and a second put also leaves the later item in the map, so that case agrees too.

Folding the two passes into one would be a smaller change, but it would still visit every item on every call and still call setEnabled for nothing. Asking each item isEnabled first has the same flaw. The flag avoids the walk altogether unless the state really flips, and when it does flip, iterating over the map's values reaches exactly the label items, with no separator or settings item to filter out. The order of that iteration is arbitrary, which is harmless because each item gets the same value.

Take a menu with five labels, a separator and the settings item, so eight entries counting the no-label one, and a visited thread whose label sits at index 1. Today the search inspects indexes 7 down to 1, and the second loop inspects the same seven again and makes five setEnabled calls. With the map it is one lookup, and no setEnabled call if the previous popup was also for a visited thread. If the next thread leaves isAllVisited false, the flag differs, five items are disabled once, and a further thread of that sort costs nothing more.

The edge cases sit around the rebuild. New Swing items start enabled, so the flag must go back to true together with clearing the map; otherwise a menu that was disabled before the rebuild would show fresh items enabled while the flag claims they are not. A label that is missing from the menu gives null from the map, just as the search ends with item still null, and the selection is left alone. The no-label item stays out of the map, so it is never disabled. The remove method has to drop the item from the map as well, or a later lookup could select an item that is no longer in the menu.

One assumption comes with the flag: nobody else switches the label items on or off. Today a stray change from outside would be corrected at the next call, and afterwards it would not be. LabelMenuItem is private, so such code is improbable, but it is worth a quick search. I also notice that removeAll empties the popup without going through remove, so the old items stay in buttonGroup after a rebuild. That concerns memory held after label edits, not the cost of a popup, so I leave it alone.

A test should pin down results rather than speed. It should check that a shared label selects its own item, that mixed labels select the first item, and that switching between visited and unvisited threads enables and disables every label item while the first item stays enabled. The most valuable case is a rebuild after setLabelChanged while the items are disabled, followed by an unvisited thread: the new items must end up disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -28,6 +30,15 @@
 	V2CThreadItem[] vlThreadItem;
 
 	ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * The label items by the label they apply, filled by checkChange. Labels are matched by
+	 * identity, and the no-label item is not in here.
+	 */
+	private final Map<V2CThreadLabel, LabelMenuItem> labelItems = new IdentityHashMap<V2CThreadLabel, LabelMenuItem>();
+
+	/** The enabled state that all items in labelItems currently share. */
+	private boolean isLabelEnabled = true;
 
 	static boolean setSelectedThread(V2CThreadItem[] vlThreadItem, JPopupMenu jPopupMenu) {
 	  // Scans the components from last to first and recurses into submenus. It stops at the first
@@ -67,14 +78,20 @@
 	    return;
 	  nLastChangeCounter = nChangeCounter;
 	  removeAll();
+	  labelItems.clear();
+	  // New items start out enabled, whatever state the old ones had.
+	  isLabelEnabled = true;
 	  // Index 0 is always this text-only item, whose vThreadLabel is null. Choosing it passes null
 	  // to setThreadLabel, and setSelectedLabel falls back to it.
 	  add(new LabelMenuItem("（なし）"));
 	  V2CThreadLabel[] vlThreadLabel = V2CThreadLabel.getLabels();
 	  int i;
 	  if (vlThreadLabel != null)
-	    for (i = 0; i < vlThreadLabel.length; ++i)
-	      add(new LabelMenuItem(vlThreadLabel[i]));
+	    for (i = 0; i < vlThreadLabel.length; ++i) {
+	      LabelMenuItem labelMenuItem = new LabelMenuItem(vlThreadLabel[i]);
+	      add(labelMenuItem);
+	      labelItems.put(vlThreadLabel[i], labelMenuItem);
+	    }
 	  V2CAbstractAction action = V2CAction.getAction("MiscAction");
 	  if (action != null) {
 	    addSeparator();
@@ -111,29 +128,20 @@
 		break;
 	      }
 	  }
-	  LabelMenuItem item = null;
-	  if (label != null) {
-	    // The loop stops at index 1 because item 0 never holds a label.
-	    for (int i = getItemCount() - 1; i > 0; --i) {
-	      JMenuItem jMenuItem = getItem(i);
-	      if (jMenuItem instanceof LabelMenuItem) {
-		LabelMenuItem labelMenuItem = (LabelMenuItem)jMenuItem;
-		if (label == labelMenuItem.vThreadLabel) {
-		  item = labelMenuItem;
-		  break;
-		}
-	      }
-	    }
-	  } else
+	  LabelMenuItem item;
+	  if (label != null)
+	    // This is null when the menu has no item for the label; the selection is then left alone.
+	    item = labelItems.get(label);
+	  else
 	    item = (LabelMenuItem)this.getItem(0);
 	  if (item != null)
 	    item.setSelected(true);
-	  // Only label items after index 0 are disabled. The no-label item stays enabled, and the
-	  // settings item is not a LabelMenuItem, so it is left alone.
-	  for (int i = getItemCount() - 1; i > 0; --i) {
-	    JMenuItem jMenuItem = getItem(i);
-	    if (jMenuItem instanceof LabelMenuItem)
-	      jMenuItem.setEnabled(isAllVisited);
+	  // Only the items in labelItems are disabled, and they are visited only when the state flips.
+	  // The no-label item stays enabled, and the settings item is left alone.
+	  if (isLabelEnabled != isAllVisited) {
+	    isLabelEnabled = isAllVisited;
+	    for (LabelMenuItem labelMenuItem : labelItems.values())
+	      labelMenuItem.setEnabled(isAllVisited);
 	  }
 	}
 
@@ -144,8 +152,10 @@
 	}
 
 	public void remove(int i) {
-	  // The item leaves the group before super.remove, while getItem(i) still returns it.
+	  // The item leaves the group and labelItems before super.remove, while getItem(i) still
+	  // returns it.
 	  buttonGroup.remove(getItem(i));
+	  labelItems.values().remove(getItem(i));
 	  super.remove(i);
 	}
 
